The result of preparing a post's enrollment session carries an id and a request, but an id of 0 is ambiguous. It can mean a draft that was never sent, a server code deliberately treated as success, or a response without data. Callers need to be able to read from the payload how its id came about, while ids, requests and success flags stay as they are.

EnrollPayload holds only enrollId and request, and execute fills it in four situations. Reuse passes createModel.postId with a null request. A draft passes 0 with the built request. Response code 1100400028 also passes 0 with the request, wrapped in a successful Resource. Any other response passes enrollRsp.data, or 0 when that is missing. The draft and the tolerated code therefore give results with identical contents, and a successful response lacking data looks much the same. The loader knows which branch it took and drops that knowledge as it builds the payload.

I want the payload to state its origin. The alternative would be for callers to infer it: a null request hints at reuse, and whoever built the loader knows whether it asked for a draft. That breaks down for 1100400028, because the branch builds a fresh Resource with only success and data, so the code is not passed on. Forwarding the code there might upset consumers that inspect it, and using a special negative id would change a value that is probably sent onward with the post. A separate property leaves both alone.

Four values cover the branches: REUSED, DRAFT, SUBMITTED and ACCEPTED_WITHOUT_ID. I don't split SUBMITTED into created and edited, since the party supplying reeditData already knows which applies. SUBMITTED must also not promise success: that branch forwards enrollRsp.success, so a failed call carries the same origin, and the Resource remains the place to check the outcome. The comment on the value says so. A successful response with no data stays SUBMITTED with id 0, which is now distinguishable from the tolerated code.

Take a draft: today it yields enrollId 0 plus the request, and afterwards it yields the same two values plus DRAFT. Take a response with code 1100400028: today it also yields 0 plus the request in a successful Resource, and afterwards the origin reads ACCEPTED_WITHOUT_ID. An ordinary response with data 57 keeps id 57 and gains SUBMITTED.

The publish chain casts the result data to EnrollSubmitLoader.EnrollPayload, and that cast keeps working because the class keeps its name, its nesting and its two existing properties. I put the new constructor parameter last with SUBMITTED as its default, so any two-argument construction elsewhere still compiles; inside execute every branch names its origin explicitly, so none leans on the default by accident. Tests should pin the origin for each of the four branches, check that id and request are unchanged in each, and include a failed response to confirm that SUBMITTED goes together with an unsuccessful Resource. A joined EnrollDetailModel in draft mode is worth a case too: the reuse condition excludes drafts, so it must report DRAFT and not REUSED.

@@ -26,14 +26,33 @@
     private val useForDraft: Boolean
 ) : BackgroundTask {
 
-    class EnrollPayload(val enrollId: Long, val request: PostEnrollCreateRequest?) : PollResult
+    // Tells how the enrollId of a payload came about, since an id of 0 alone is ambiguous.
+    enum class EnrollOrigin {
+        // The existing post id is used again and nothing is sent.
+        REUSED,
+
+        // The request is only built for a draft; nothing is sent and the id is 0.
+        DRAFT,
+
+        // The edit or create call was made; the Resource tells whether it succeeded.
+        SUBMITTED,
+
+        // The server answered with the code that is treated as success, so the id is 0.
+        ACCEPTED_WITHOUT_ID
+    }
+
+    class EnrollPayload(
+        val enrollId: Long,
+        val request: PostEnrollCreateRequest?,
+        val origin: EnrollOrigin = EnrollOrigin.SUBMITTED
+    ) : PollResult
 
     override fun execute(context: Context, callback: Callback2) {
         // The reuse path applies only outside draft mode, and it returns the post id with a null
         // request.
         if (createModel is EnrollDetailModel && (createModel.isAlreadyJoin || createModel.hasEnrollCount > 0) && !useForDraft) {
             //直接复用已有的报名ID, 不再提交
-            callback.onResult(Resource(success = true, data = EnrollPayload(createModel.postId, null)))
+            callback.onResult(Resource(success = true, data = EnrollPayload(createModel.postId, null, EnrollOrigin.REUSED)))
             return
         }
         // 报名
@@ -56,7 +75,7 @@
         // Drafts get id 0 but keep the request, so it can be stored.
         if (useForDraft) {
             // 草稿箱保存，不调用接口
-            callback.onResult(Resource(success = true, data = EnrollPayload(0, request)))
+            callback.onResult(Resource(success = true, data = EnrollPayload(0, request, EnrollOrigin.DRAFT)))
         } else {
             // When reeditData is present, the existing session is edited by its id; otherwise a
             // new one is created.
@@ -67,11 +86,11 @@
                 // This response code is reported as success with id 0 instead of the server data.
                 if (enrollRsp.code == 1100400028) {
                     //该错误码按成功处理, 报名ID置0
-                    callback.onResult(Resource(success = true, data = EnrollPayload(0, request)))
+                    callback.onResult(Resource(success = true, data = EnrollPayload(0, request, EnrollOrigin.ACCEPTED_WITHOUT_ID)))
                 } else {
                     // Missing data becomes id 0, and the server's success flag, code and message
                     // are passed through unchanged.
-                    val payload = EnrollPayload(enrollRsp.data ?: 0, request)
+                    val payload = EnrollPayload(enrollRsp.data ?: 0, request, EnrollOrigin.SUBMITTED)
                     callback.onResult(Resource(enrollRsp.success, payload, enrollRsp.code, enrollRsp.message))
                 }
             }
